When a search response carries `total` and `perPage` but no page count under either `totalPages` or `total_pages`, `getTotalPages()` reports 0 pages even though results exist. Paging on top of it then treats the result as empty. The page count should reflect the totals actually received.

`totalPages` is a plain int that Gson fills from either `totalPages` or `total_pages`. The alternate names suggest the backend is not consistent about how it sends paging figures. If neither key arrives, the field keeps its default of 0, and `getTotalPages()` returns that 0 unchanged. `total` and `perPage` can be present in the same response. A caller such as the search use case's `onSuccess` handler then sees something like total 45, perPage 20, totalPages 0, which cannot be true: 45 results at 20 per page fill three pages.

I want to fix this where the value is read, by deriving the count in `getTotalPages()` only when the stored value is not positive and both `total` and `perPage` are positive. An explicit page count from the server is still trusted as sent. I considered patching the value in the constructor, but Gson probably builds this class without calling any constructor, so a fix there would not run for parsed responses. Doing it in the getter covers both parsed and hand-built objects.

Examples: total 45, perPage 20, no page count gives 0 today and 3 afterwards. Total 40, perPage 20 gives 2. Total 0 still gives 0, and perPage 0 also still gives 0, so no division by zero is possible. A response that sends totalPages 5 keeps returning 5. I round up with `total / perPage` plus one if there is a remainder, rather than `(total + perPage - 1) / perPage`. The second form can overflow when `total` is near the int maximum.

The raw field stays as received, so `equals`, `hashCode`, `toString`, `component7` and `copy$default` still work on the stored value. A copy of a response keeps the 0, and its getter derives the same count again. The field comment needs a sentence saying the getter may differ from the stored value. Tests should cover the 45/20 and 40/20 cases, an explicit count that differs from the computed one, and zero `total` or `perPage`.

@@ -44,7 +44,9 @@
    )
    private int currentPage;
    /**
-    * Written as totalPages; when reading, either totalPages or total_pages is accepted.
+    * Written as totalPages; when reading, either totalPages or total_pages is accepted. If neither
+    * key arrives the field stays 0, and getTotalPages derives the count from total and perPage
+    * instead; equals, hashCode, toString and component7 still use the stored value.
     */
    @SerializedName(
       value = "totalPages",
@@ -97,6 +99,12 @@
    }
 
    public final int getTotalPages() {
+      // A response with results but no page count would otherwise report zero pages, so round
+      // total / perPage up in that case. A positive count from the server is returned as sent.
+      if (this.totalPages <= 0 && this.total > 0 && this.perPage > 0) {
+         return this.total / this.perPage + (this.total % this.perPage != 0 ? 1 : 0);
+      }
+
       return this.totalPages;
    }
 
